The triggering-event list can only be replaced wholesale. To show a second page of events, the screen has to merge the pages into one list and hand it back, which redraws every row and disturbs the user's scroll position. The adapter also holds on to whatever list the caller passes, so later changes to that list reach the adapter without it being told. Make the adapter support paged loading: a fresh first page still replaces everything, and further pages are appended below the existing rows with only the new rows drawn. Callers also need a way to read the event at a given position.

The adapter keeps a single field, mLists, which starts as an empty ArrayList and is reassigned wholesale by setLists, followed by notifyDataSetChanged. The calling screen constructs the adapter once and feeds it response.getData().getList() from a network response. That works for one response, but the class has no notion of a second page. The only way to show more events is to build a combined list outside the adapter and call setLists again. RecyclerView then treats every row as changed, rebinds all of them, and cannot animate or anchor the insertion.

There is also an ownership problem. setLists stores the caller's list by reference. If the caller keeps that list, for example to accumulate pages into it, any change it makes is immediately what the adapter reads in getItemCount and onBindViewHolder, yet no notify call goes with it. RecyclerView's cached count and the real size can drift apart. That is the classic source of inconsistency crashes, and the current design practically invites it for paging.

I want the adapter to own its rows. mLists stays the same field with the same name, since code in the package may touch it, but it is no longer reassigned by setLists. setLists clears it and copies the incoming page in, then calls notifyDataSetChanged as before, because a fresh first page really does replace everything. A new addLists appends a further page. It records the current size as the start position, reads the incoming size before copying, adds the rows, and calls notifyItemRangeInserted with those two numbers. Rows already on screen are left alone, so the scroll position holds and only the new rows are bound. If the page is empty it returns without notifying, since an empty range insert is pointless.

One alternative is to keep the reference semantics and add a notify-only method that the caller invokes after mutating its own list. That splits responsibility for the data between two classes and still depends on the caller computing the right range. Another is DiffUtil against the merged list. That is heavier than needed when pages only ever grow at the end. Appending with an explicit range insert fits how paged responses actually arrive.

The alternating background is worth checking, since it is computed from position alone: odd positions get #FFFFFF and even ones #F2F5FA. Appending never shifts existing positions, so no existing row needs recolouring. New rows get their colour when they are bound. Say ten events are shown, at positions 0 to 9, and a second page of ten arrives. Today the caller would have to call setLists with a twenty-element list, and all twenty rows would be rebound. With addLists, start is 10 and count is 10, so positions 10 to 19 are inserted. Row 10 is even and gets #F2F5FA, row 11 gets #FFFFFF, which continues the stripe pattern exactly as it was. If the second page is empty, nothing is notified and the count stays 10.

Paged requests usually need something from what is already shown, such as the last event, to ask for the next page. So I expose getItem(position), which returns the row at that adapter position, and onBindViewHolder reads through it too, so there is one accessor for the data. The binding code is otherwise unchanged, including the setBean and executePendingBindings pair and the colour branches.

There is one caller-visible difference. After setLists, later changes to the list the caller passed no longer affect the adapter, because its rows are a copy. The existing call site passes a list straight from a response and probably never touches it again, so it keeps getting the same rows and the same full refresh. Passing null to setLists failed before, on the first getItemCount. It now fails inside addAll instead, which I leave as is, since null is not a valid list here. The field comment currently says the list is empty until setLists is called and must not be null. I rewrite it to say the adapter owns the list and explain how the two methods fill it. The file header only mentions setLists swapping the list, so it needs the same correction.

A test should pin down a few things. setLists followed by addLists gives a count equal to the sum of both sizes. An observer sees one range insertion starting at the old size, with the new page's size. getItem returns first-page rows at the low positions and appended rows after them. An empty addLists leaves the count unchanged and raises no notification. Mutating the list passed to setLists afterwards does not change getItemCount. A second setLists after some pages discards the appended rows and shows only the new first page.

The change touches the header comment, the field's documentation, setLists, the new addLists and getItem beside it, and the one read in onBindViewHolder. No imports are needed, because ArrayList and List are already imported.

@@ -1,6 +1,7 @@
 /*
  * Lists triggering events, letting data binding fill each row from its ListBean and painting rows
- * in alternating background colours. setLists swaps in a new list and refreshes every row.
+ * in alternating background colours. setLists replaces every row with a first page, addLists
+ * appends a further page below the rows already shown, and getItem reads a row by position.
  */
 package com.business.opportunities.adapter;
 
@@ -27,8 +28,9 @@
 public class TriggeringEventAdapter extends RecyclerView.Adapter<TriggeringEventAdapter.ViewHolder> {
     Context mContext;
     /**
-     * Empty until setLists is called, so nothing is drawn before data arrives. It must not be
-     * null, since getItemCount reads its size directly.
+     * Rows currently shown, in display order. The adapter owns this list: setLists replaces its
+     * contents and addLists appends to it, so a caller's list is copied, never kept or modified.
+     * It is empty until data arrives and must not be null, since getItemCount reads its size directly.
      */
     List<TriggeringEventEntity.DataBean.ListBean> mLists;
 
@@ -37,9 +39,35 @@
         this.mLists = new ArrayList<TriggeringEventEntity.DataBean.ListBean>();
     }
 
-    public void setLists(List<TriggeringEventEntity.DataBean.ListBean> mLists) {
-        this.mLists = mLists;
+    /**
+     * Replaces every row with the given first page and redraws the whole list.
+     */
+    public void setLists(List<TriggeringEventEntity.DataBean.ListBean> lists) {
+        mLists.clear();
+        mLists.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the rows already shown. Only the new rows are inserted, so
+     * the existing ones keep their scroll position and colours; an empty page changes nothing.
+     */
+    public void addLists(List<TriggeringEventEntity.DataBean.ListBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = mLists.size();
+        int count = more.size();
+        mLists.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the event shown at the given adapter position, for example the last one when
+     * requesting the next page.
+     */
+    public TriggeringEventEntity.DataBean.ListBean getItem(int position) {
+        return mLists.get(position);
     }
 
     @NonNull
@@ -52,7 +80,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // setBean only schedules the binding. executePendingBindings applies it at once, so the
         // row shows its final text before RecyclerView measures it.
-        holder.binding.setBean(mLists.get(position));
+        holder.binding.setBean(getItem(position));
         holder.binding.executePendingBindings();
         // Both branches set a colour because recycled rows keep the last one. Odd positions (1, 3,
         // …) get white, and even positions, starting with the first row at 0, get #F2F5FA.
